The grid arithmetic in ImageCrowdsLayout is harder to follow than it needs to be. The column and row counts come from two separate chains of range checks, one of which sets a column count that is immediately overwritten for an empty list. The 1 px gap between cells lives in a mutable field that only takes its value when onLayout runs, while onMeasure hard-codes the same gap as a literal. The offset formula is also repeated for x and y. I want one clear source for the gap and the cell positions, and simpler count logic. Sizes, positions and clicks must stay exactly as they are.

The layout places up to nine square thumbnails on a grid. Three pieces of state drive it: `colCount`, `rowCount` and the gap between cells. `calcCrowsPro` sets the two counts. `onMeasure` turns the row count into a height. `getCoorFromIndex` turns a child index into a top-left point for `onLayout`.

`calcCrowsPro` works the counts out with two independent if/else chains. The first chain starts with `if (dataCount == 0) colCount = 1;`. It then falls into a second if/else whose final `else` sets `colCount = 3`, and an empty list reaches that `else`. The assignment of 1 is therefore dead, and an empty list always ends with three columns, as the method's own comment says. The second chain sets `rowCount` through ranges: 0, 1 to 3, 4 to 6, and everything else. That split hides the rule behind it, which is that the row count is just the number of rows needed to hold `dataCount` items at `colCount` per row. Four items in two columns need two rows. Six in three columns need two. Seven in three need three.

I want to state that rule directly. The column count becomes `(dataCount == 4) ? 2 : 3`, and the row count becomes the ceiling division `(dataCount + colCount - 1) / colCount`. I check every count that `setImageList` allows, since it already rejects more than nine. With 0 items the result is 3 columns and (0 + 2) / 3 = 0 rows, the same as today, so the height stays zero. Counts 1, 2 and 3 give 3/3, 4/3 and 5/3, which are all 1. For 4 items there are 2 columns and (4 + 1) / 2 = 2 rows. Counts 5 and 6 give 7/3 and 8/3, both 2. Counts 7, 8 and 9 give 9/3, 10/3 and 11/3, all 3. Every result matches the old chains exactly.

Next is the gap. The field `padding` starts at 0, and only the first line of `onLayout` sets it to 1. `getCoorFromIndex` reads it, and `onMeasure` writes the same 1 as a bare literal in `(childSize + 1) * rowCount`. Nothing else ever writes `padding`, and `getCoorFromIndex` is only called from inside `onLayout`, after the assignment. So in practice the gap is a constant. Keeping it as a field that a layout pass has to set is misleading, and it ties `onMeasure` to a number that lives somewhere else. I'll turn it into a private static final constant that both methods use. Since it is private, no other class can depend on it.

I considered making `padding` a final instance field initialised to 1. A static constant says more clearly that the value never varies per instance, and it costs nothing. I also considered leaving the field and only deleting the assignment inside `onLayout`. That would still leave `onMeasure` with its own copy of the literal, which is the duplication I want to remove.

`getCoorFromIndex` repeats `padding + (childSize + padding) * n` once for the column and once for the row. I'll pull that expression into a small private helper that gives the offset of the start of cell `n` along either axis, and build the `Point` from the helper applied to `index % colCount` and `index / colCount`. As an example, with three columns, index 4 is column 1, row 1. Under the current lines, once `onLayout` has set `padding` to 1, that gives x = y = 1 + (childSize + 1) * 1. The helper gives 1 + (childSize + 1) * 1 for both, so the child bounds are unchanged.

I thought about reusing the helper for the height in `onMeasure`. It would return 1 + (childSize + 1) * rowCount, which is one pixel more than the current height. That would change the measured size, so `onMeasure` keeps its own expression `(childSize + CELL_GAP) * rowCount`. The two still agree. The last row starts at 1 + (childSize + 1) * (rowCount - 1) and ends childSize later, at (childSize + 1) * rowCount, which is the measured height. The comment in `onMeasure` refers to "the 1 px gap that onLayout uses", and after this change that is not quite where the gap lives, so I'll reword it to refer to the shared gap. Its two-row example for five images still holds.

`onLayout` gets simpler too. Once the assignment to `padding` is gone, its comment about the gap belongs with the constant instead. The loop keeps `childView` and `p` as locals outside the loop, with `p` initialised to null for no reason. I'll declare the point inside the loop and call `layout` on `getChildAt(i)` directly. The debug message keeps its "padding:" label but now prints the constant. It prints nothing anyway, because `printDebug` has an empty body, but I'll keep the text the same.

The comment in `getCoorFromIndex` that colCount is nonzero still holds. `calcCrowsPro` now always sets `colCount` to 2 or 3, and children exist only after `buildViews` has run it. The dead assignment of 1 used to hint that a column count of 1 could occur. It couldn't, and with the new code that is plain to see. I'll update that method's example to name the helper while keeping the same numbers.

The `calcCrowsPro` doc comment needs rewriting. It should state the 2×2 special case, the three-column default, and the ceiling rule, along with the concrete row counts and the empty-list result. The current comment's "for example, 7 gives 3 rows" stays true, and I'll fold it into the list of ranges.

Several things stay outside this work. The layout params in `createImageView`, sized from `dpi`, have nothing to do with `childSize`. Neither `onMeasure` nor `onLayout` reads them, and changing them could alter how the image loader sizes its decode. I leave them. `childRatio`, `setOnTapListener` and the tag-based click handling also stay as they are, since other code may rely on them and the task is only about the grid arithmetic.

A test should pin down the mapping from count to grid for every size from 0 to 9. Columns should be 3 except at 4, where they are 2, and rows should be 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. It should also check that the measured height is (childSize + 1) * rowCount and that each child's bounds start at 1 + (childSize + 1) times its column and row. Checking the 2×2 case at index 3 (column 1, row 1) and the three-column case at index 8 (column 2, row 2) would catch any slip in the helper or in the division.

@@ -42,7 +42,8 @@
 	private List<String> dataSet;
 	private Context context;
 	private int childSize;// 小图大小
-	private int padding = 0;
+	// Gap in pixels between cells and before the first row and column.
+	private static final int CELL_GAP = 1;
 	private int colCount;
 	private int rowCount;
     private OnImageClickListener listener;
@@ -77,8 +78,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// The height spec is ignored, and the height follows the row count. For example, 5 images
-		// give 2 rows, so the height is 2 × (childSize + the 1 px gap that onLayout uses).
-		int innerHeight = (childSize + 1) * rowCount;
+		// give 2 rows, so the height is 2 × (childSize + CELL_GAP), which is where the last row ends.
+		int innerHeight = (childSize + CELL_GAP) * rowCount;
 		printDebug("onMeasure width:" + width + " height:" + innerHeight);
 		setMeasuredDimension(width, innerHeight);
 	}
@@ -88,16 +89,11 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A 1 px gap goes between cells and before the first row and column.
-		padding = 1;
-		printDebug("onLayout childSize:" + childSize + " padding:" + padding);
-        View childView;
-        Point p = null;
-		for (int i=0;i<getChildCount();i++) {
-            childView = getChildAt(i);
-            p = getCoorFromIndex(i);
-            childView.layout(p.x, p.y, p.x + childSize, p.y + childSize);
-        }
+		printDebug("onLayout childSize:" + childSize + " padding:" + CELL_GAP);
+		for (int i = 0; i < getChildCount(); i++) {
+			Point p = getCoorFromIndex(i);
+			getChildAt(i).layout(p.x, p.y, p.x + childSize, p.y + childSize);
+		}
 	}
 
 	public void setImageList(List<String> dataSet) {
@@ -115,45 +111,29 @@
 	}
 
 	/**
-	 * Four images form a 2×2 grid. One to three form a single row with three columns. Five to nine
-	 * use three columns over two or three rows; for example, 7 gives 3 rows. An empty list ends
-	 * with three columns and zero rows, which gives zero height.
+	 * Four images form a 2×2 grid; every other count uses three columns. The row count is the
+	 * number of rows needed to hold every image at that many per row: one to three give one row,
+	 * five and six give two, seven to nine give three. An empty list ends with three columns and
+	 * zero rows, which gives zero height.
 	 */
 	private void calcCrowsPro() {
 		int dataCount = dataSet.size();
-		if (dataCount == 0) {
-			colCount = 1;
-		}
-		if (dataCount > 0 && dataCount <= 3) {
-			colCount = 3;
-
-		} else if (dataCount == 4) {
-			colCount = 2;
-
-		} else {
-			colCount = 3;
-		}
-
-		if (dataCount == 0) {
-			rowCount = 0;
-		} else if (dataCount > 0 && dataCount <= 3) {
-			rowCount = 1;
-		} else if (dataCount >= 4 && dataCount <= 6) {
-			rowCount = 2;
-		} else {
-			rowCount = 3;
-		}
-
+		colCount = (dataCount == 4) ? 2 : 3;
+		rowCount = (dataCount + colCount - 1) / colCount;
 	}
 
 	private Point getCoorFromIndex(int index) {
 		// colCount is nonzero here because children exist only after buildViews has run
-		// calcCrowsPro. Example with colCount 3 and padding 1: index 4 lands in column 1, row 1,
-		// at x = y = 1 + (childSize + 1).
-		int col = index % colCount;
-		int row = index / colCount;
-		return new Point(padding + (childSize + padding) * col, padding
-				+ (childSize + padding) * row);
+		// calcCrowsPro. Example with colCount 3: index 4 lands in column 1, row 1,
+		// at x = y = cellOffset(1) = 1 + (childSize + 1).
+		return new Point(cellOffset(index % colCount), cellOffset(index / colCount));
+	}
+
+	/**
+	 * Distance in pixels from the layout's edge to the start of the given column or row.
+	 */
+	private int cellOffset(int cell) {
+		return CELL_GAP + (childSize + CELL_GAP) * cell;
 	}
 
 	private void buildViews() {
